A Question is meant to travel whole in an Intent or Bundle extra, but that only works if the option and answer lists stored in it happen to be serializable. The setters accept any List, so a subList view, a wrapper around one, or an anonymous ArrayList subclass makes serialization fail at runtime. A question should serialize whatever List implementation it holds, and it should still read back the same lists in memory. The serialized form must stay readable by the existing reading side.

Question is a plain bean that declares Serializable. Its header comment promises that a question, together with its QuestionOption and UserAnswer lists, can travel whole in an Intent or Bundle extra. The class relies entirely on default Java serialization, which writes every non-transient field as it stands. For the three list fields, voteanswers, userAnswers and specialOption, the default writer serializes whatever List object the setter was given.

That is where the promise breaks. The setters store the reference they receive unchecked. The class comment stresses that every field is exactly what was set. Nothing limits the runtime type of those lists. The ArrayList subList view does not implement Serializable. An anonymous ArrayList subclass drags its enclosing instance along with it, which is often an Activity or Fragment. A Collections.unmodifiableList wrapper is itself Serializable, but it writes the list it wraps, so wrapping a subList fails just the same. In each case ObjectOutputStream throws NotSerializableException in the middle of the graph. When that happens while an Intent extra is parcelled, the platform probably turns it into a RuntimeException, far from the code that built the question.

The caller code assembles questions by hand: it creates a new Question, copies the checkBox, id and order index from another one and sets the reason string. Assembling or trimming option lists like this is the kind of code where a sublist or a wrapped list slips in. The bean should not depend on every caller remembering which List classes are safe to hand over.

I want the fix inside the bean's serialization hook, not in the setters. Copying the list in each setter would be simpler to write, but it would change what the getters return: a caller that sets a list and then keeps adding to its own reference would no longer see those additions through the question. It would also contradict the documented contract that fields hold exactly what was set. A private writeObject changes only what goes into the stream. The in-memory object stays as it is, and every getter keeps returning the very instance passed to its setter.

Inside writeObject I use putFields and writeFields, not defaultWriteObject. putFields lets me supply a value for each serializable field by name, and writeFields emits the same layout that defaultWriteObject would. So the stream format is the same as today's. Field names and types are unchanged, and no readObject is needed on the reading side, because defaultReadObject still consumes it. I have to name every field: id, text, checkBox, orderIndex, score, scoreStr, scoreFlag, minScore, maxScore, reasonStr, reason, uAnswer, uAnswerContent, the three lists, specialScore and space. The two primitives go through the int and boolean overloads of put. The boxed Integer and Double fields resolve to the Object overload, because overload resolution picks reference widening before unboxing. A null boxed value is therefore written as null, not unboxed.

The serialVersionUID matters too. The class declares none, so the runtime computes one from the class shape. Private methods are excluded from that computation, so adding a private writeObject and a private static helper leaves the computed UID unchanged. A question written by the new code is accepted by an older reader and the other way round. I deliberately do not add an explicit serialVersionUID: picking a value now could change the identity that saved or in-flight data relies on.

The helper that prepares a list keeps null as null. It returns the list unchanged when its class is exactly ArrayList, and otherwise returns a new ArrayList holding the same elements. I check for exactly ArrayList, not instanceof Serializable, because the unmodifiable and synchronized wrappers pass an instanceof test but still fail on the list they wrap. An anonymous subclass of ArrayList passes instanceof ArrayList but may fail on its outer reference. The exact class check is the only cheap test I can trust.

Take a question whose voteanswers is options.subList(0, 2), where options is an ArrayList of three QuestionOption objects. Today, writing that question throws NotSerializableException on the sublist view, and the Intent carrying it cannot be sent. With the new hook, the helper sees a class other than ArrayList and writes an ArrayList holding the two sublist elements. The receiver gets a question whose voteanswers has size 2 with those same two options. On the sending side, getVoteanswers() still returns the sublist itself.

Now take a question whose three lists are plain ArrayLists, the common case, presumably what a JSON decoder produces. The helper returns each list unchanged, so the stream carries exactly the same objects as today and the receiver sees the same result. Questions that already worked keep working, with no extra list allocated.

One difference a caller could notice: a list that was not an ArrayList now arrives on the receiving side as an ArrayList. A LinkedList set as userAnswers used to round-trip as a LinkedList, and now comes back as an ArrayList with the same elements in the same order. Callers only ever see the List interface through the getters, so I expect nothing depends on the concrete class. The header comment should state this so it is not a surprise.

A few edge cases. The elements are not copied, only the list that holds them. Object identity between elements is kept within one stream: a QuestionOption that appears in both voteanswers and specialOption is still written once and shared after reading. Two fields that point at the same non-ArrayList object will each get their own copy and arrive as two separate lists. The comment on specialOption already says it is kept apart from voteanswers, so that matches the intended model. If an element itself is not serializable, writing still fails exactly as before; that is a problem with the element classes, not with this bean. A sublist whose backing list changed after the view was made throws ConcurrentModificationException while being copied, just as any other read of that stale view would.

The comments have to match. The file header now says that any List implementation travels and that non-ArrayList lists arrive as ArrayList copies. The class Javadoc gets a sentence on the same point. The voteanswers and specialOption field comments, plus a new one on userAnswers, note that the setter keeps the given list and the copy exists only in the stream.

A test should serialize a question into a byte array with ObjectOutputStream and read it back with ObjectInputStream. For the failing case, set voteanswers to a subList, userAnswers to a LinkedList and specialOption to an unmodifiable wrapper around a subList. It should check that writing succeeds, that each list reads back with the right size and order as an ArrayList, and that the original question's getters still return the very same list instances. A second case with plain ArrayLists and a scalar field left null (score, scoreFlag, minScore, maxScore) should confirm those nulls survive and that the primitive checkBox and space come back as set.

@@ -3,11 +3,18 @@
  * getter/setter pairs that do no checks. Every field is exactly what was set or decoded. Boxed
  * fields stay null when their key is absent. checkBox is a primitive, so it reads 0 in that case.
  * Being Serializable, a question and the QuestionOption and UserAnswer lists it holds can travel
- * whole in an Intent or Bundle extra.
+ * whole in an Intent or Bundle extra, whatever List implementation was set. A list whose class is
+ * not exactly ArrayList (a subList view, an unmodifiable or synchronized wrapper, a LinkedList, an
+ * anonymous subclass) is written to the stream as an ArrayList holding the same elements, so the
+ * receiving side always reads ArrayList instances. The in-memory lists are never replaced; only
+ * the stream sees the copy, and the stream layout is the one default serialization produces.
  */
 package com.pelmevik.tjgb.vote.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +22,8 @@
  * uAnswerContent hold the user's answer and reason (keys "uAnswer"/"uAnswerContent"). scoreStr
  * starts with the question's weight ("30,..."); reasonStr lists the reason phrases ("A,B,C");
  * scoreFlag 1 with minScore/maxScore bounds a numeric text answer. specialOption, specialScore
- * and space are set on the client only.
+ * and space are set on the client only. When serialized, the three lists are written as ArrayList
+ * copies unless they already are plain ArrayLists, so any List set here can be sent in an extra.
  */
 public class Question implements Serializable {
     private Integer id;
@@ -45,13 +53,19 @@
     private String uAnswer;
     private String uAnswerContent;
     /**
-     * The server's options for the question; specialOption below is a separate list.
+     * The server's options for the question; specialOption below is a separate list. Any List may
+     * be set; the setter keeps it as given, and only the serialized form is an ArrayList copy.
      */
     private List<QuestionOption> voteanswers;
+    /**
+     * Other members' replies. Kept as given, like voteanswers; serialized as an ArrayList copy
+     * unless it already is a plain ArrayList.
+     */
     private List<UserAnswer> userAnswers;
 
     /**
-     * Kept apart from voteanswers, so filling it leaves the server's option list unchanged.
+     * Kept apart from voteanswers, so filling it leaves the server's option list unchanged. Like
+     * voteanswers, it is serialized as an ArrayList copy unless it already is a plain ArrayList.
      */
     private List<QuestionOption> specialOption;
     /**
@@ -206,4 +220,45 @@
     public void setSpace(boolean space) {
         this.space = space;
     }
+
+    /**
+     * Writes the same fields, in the same layout, as default serialization would, but substitutes
+     * an ArrayList copy for any list whose own class cannot be relied on to serialize. The fields
+     * of this object are not touched, so getters keep returning the instances that were set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("text", text);
+        fields.put("checkBox", checkBox);
+        fields.put("orderIndex", orderIndex);
+        fields.put("score", score);
+        fields.put("scoreStr", scoreStr);
+        fields.put("scoreFlag", scoreFlag);
+        fields.put("minScore", minScore);
+        fields.put("maxScore", maxScore);
+        fields.put("reasonStr", reasonStr);
+        fields.put("reason", reason);
+        fields.put("uAnswer", uAnswer);
+        fields.put("uAnswerContent", uAnswerContent);
+        fields.put("voteanswers", serializableList(voteanswers));
+        fields.put("userAnswers", serializableList(userAnswers));
+        fields.put("specialOption", serializableList(specialOption));
+        fields.put("specialScore", specialScore);
+        fields.put("space", space);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * holding the same elements in the same order. The exact class is checked on purpose: wrappers
+     * such as unmodifiableList are Serializable yet still write the list they wrap, and anonymous
+     * ArrayList subclasses carry a reference to their enclosing instance.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
